Before deleting a drive, the app has no way to learn how many split or join jobs still point at it. The delete method decides on its own whether to remove the drive or only hide it, and the caller never finds out which. The drive screen needs this count first, so it can warn the user that the drive is still in use before the delete goes ahead.

Today drivelist_Delete works out how many jobs use a drive inside its own body. It runs one scalar query that adds a COUNT(*) over T_SPLIT to a COUNT(*) over T_JOIN, both matched on DriveID, and keeps the result in a local processCount. If that count is 0, the row is deleted. Otherwise DELETED is set to 1. The count is thrown away when the method returns, and nothing else in the class exposes it. A screen that wants to say "this drive is used by 3 jobs" would have to write the same subqueries again. Some code already queries T_SPLIT and T_JOIN directly through db.query, so callers probably would copy the SQL, and the copies would drift from the rule drivelist_Delete actually applies.

I want the counting query to become a public method, drivelist_GetUseCount(DriveItem), and drivelist_Delete to call it. That way the number the UI shows is, by construction, the number that decides between removing and flagging. I also considered having drivelist_Delete return whether it removed or flagged the row. That only tells the caller afterwards, when the warning is no longer useful, and it would change the signature of a method that already has callers. A separate read-only method leaves drivelist_Delete's signature and behaviour exactly as they are.

The new method keeps the query text and the cursor handling unchanged. It binds the drive id to both placeholders, reads the single row, closes the cursor, and returns 0 if no row comes back. Some examples: a drive referenced by two T_SPLIT rows and one T_JOIN row gives 3 today inside drivelist_Delete and 3 from the new method, so the drive is still only flagged. A drive with no jobs gives 0 in both cases and is still deleted outright. One edge case is that the count never looks at T_DRIVELIST itself. An id with no drive row, or a drive already flagged DELETED=1, is counted purely by its job references. This is the behaviour the delete decision relies on, so I leave it alone.

Inside drivelist_Delete, the itemID array stays because the delete and the UPDATE still bind it. Only the counting block is replaced by the call. The comments that described the query move into the new method, and the comment left in drivelist_Delete still says what a zero and a non-zero count mean.

A test should insert a drive, add two T_SPLIT rows and one T_JOIN row carrying its id, and expect drivelist_GetUseCount to return 3. It should then check that drivelist_Delete leaves the row with DELETED=1. After the job rows are removed, the count should be 0, and drivelist_DeleteUnuse should purge the row. A drive with no jobs should count 0 and disappear after a single drivelist_Delete.

@@ -165,17 +165,9 @@
      */
     public void drivelist_Delete(DriveItem item){
         String[] itemID = new String[]{Long.toString(item.getID())};
-        int processCount = 0;
-        // Sums this drive's references from T_SPLIT and T_JOIN into one scalar row. For example,
-        // two split jobs and one join job give 3, so the drive is only flagged.
-        Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM "+ T_SPLIT.TableName+" WHERE "+T_SPLIT.DriveItemID+"=?)"
-                + "+(SELECT COUNT(*) FROM "+ T_JOIN.TableName+" WHERE "+T_JOIN.DriveItemID+"=?)", new String[]{itemID[0], itemID[0]});
-        // The query yields a single row; if none came back, processCount stays 0 and the row is
-        // deleted.
-        while(c.moveToNext()){
-            processCount = c.getInt(0);
-        }
-        c.close();
+        // For example, two split jobs and one join job give 3, so the drive is only flagged; a
+        // count of 0 removes the row.
+        int processCount = drivelist_GetUseCount(item);
 
         // The delete or flag runs in a transaction; endTransaction rolls it back if anything
         // throws before setTransactionSuccessful.
@@ -192,6 +184,24 @@
         }finally{
             db.endTransaction();
         }
+    }
+
+    /**
+     * Counts the T_SPLIT and T_JOIN rows whose DriveID still points at this drive. A result above
+     * 0 means drivelist_Delete will only flag the drive, so a screen can warn before deleting.
+     */
+    public int drivelist_GetUseCount(DriveItem item){
+        String itemID = Long.toString(item.getID());
+        int processCount = 0;
+        // Sums this drive's references from T_SPLIT and T_JOIN into one scalar row.
+        Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM "+ T_SPLIT.TableName+" WHERE "+T_SPLIT.DriveItemID+"=?)"
+                + "+(SELECT COUNT(*) FROM "+ T_JOIN.TableName+" WHERE "+T_JOIN.DriveItemID+"=?)", new String[]{itemID, itemID});
+        // The query yields a single row; if none came back, processCount stays 0.
+        while(c.moveToNext()){
+            processCount = c.getInt(0);
+        }
+        c.close();
+        return processCount;
     }
 
     /**
